Date filter values are accepted too loosely. With the dd/MM/yyyy pattern, text such as "12/05/2023abc" is taken as 12 May 2023 and the trailing text is silently dropped, and impossible dates such as "31/02/2024" roll over into March instead of being refused. The epoch-millisecond form rejects " 1000" because of its spaces, and any non-numeric text escapes as a raw NumberFormatException. Both text forms should accept only input that really is a date, ignore surrounding whitespace, and report every rejected value the same way, as ExceptionFormat. The formatter the caller supplies must not be modified.

Today convertValue hands the raw string to format.parseObject(value) and casts the result to Date. A ParseException is wrapped in ExceptionFormat. The convertValue Javadoc already admits the weak spot: parseObject reads from the start of the string and ignores anything after a parsable prefix. The default formatter is a SimpleDateFormat built with the plain pattern, and nothing sets it to non-lenient, so it keeps the default lenient calendar. A filter value that is wrong in either way is therefore accepted and quietly turned into some other date.

Two examples show this. With the default pattern, "12/05/2023abc" parses today to 12 May 2023, and the "abc" is never looked at. "31/02/2024" parses today to 2 March 2024, because the lenient calendar carries the extra days into the next month. In a filter screen the user gets results for a date they never typed, with no sign of a mistake. With the new code both inputs are refused. The first fails with a ParseException whose error offset is 10, where the unconsumed text starts. The second fails because the non-lenient calendar will not build a 31 February, and SimpleDateFormat reports that as a failed parse. Each is wrapped in ExceptionFormat, as a plain ParseException already is.

The native pair has its own problems. convertStrNativeValue checks for blank input with value.trim(), but then passes the untrimmed value to new Long(value). So " 1000" is not blank, yet it fails with a NumberFormatException because of the space. Any non-numeric text also escapes as a NumberFormatException, while the formatted path reports bad text as ExceptionFormat. A caller that handles ExceptionFormat for the filter field has to know the native form breaks differently. With the new code " 1000" gives a Date whose getTime is 1000, and "abc" raises ExceptionFormat. Inside it is a ParseException whose cause is the original NumberFormatException, so no detail is lost.

For strict parsing I want two checks: the whole text must be consumed, and the calendar must not be lenient. The first needs the ParsePosition overload of parseObject. After the call, a null result means the parse failed, and pos.getErrorIndex() says where. A non-null result with pos.getIndex() short of the text length means trailing text was left over. Both become a ParseException, so the existing catch in convertValue still wraps them in ExceptionFormat. That keeps one error path instead of adding a second exception type.

The obvious way to get non-lenient parsing is to call setLenient(false) on the field, perhaps in the constructors. I do not want that. The formatter comes from outside: the factory passes in new SimpleDateFormat instances, and setFormatter accepts any Format a caller likes. Changing its leniency would change how that object behaves anywhere else it is used. I would also have to repeat the change in two constructors and in setFormatter. Instead, each parse works on a clone when the formatter is a DateFormat, and the clone gets setLenient(false). The field is never touched, so convertValueToString, which calls getFormatter().format, formats exactly as before. Cloning per call also means parsing never writes into the shared SimpleDateFormat's calendar. That is a small extra benefit, not the reason for the change.

If the formatter is some other Format that is not a DateFormat, there is no leniency switch to turn off. It is used as is, and only the whole-text check applies. Such a formatter might also return an object that is not a Date. Today that case dies with a ClassCastException at the cast. I turn it into a ParseException at offset 0 as well, so every rejected input really does surface as ExceptionFormat, as the task asks.

Whitespace needs care once trailing text counts as an error. Today "12/05/2023 " parses fine, because the trailing space is simply ignored. Under the whole-text rule it would suddenly fail. So convertValue trims the text before the strict parse. Leading and trailing spaces are then ignored, the same as in the blank check just above. The native path gets the same trim, which is what fixes " 1000". Error offsets are then counted from the start of the trimmed text. That is acceptable, since they only go into the exception message and the error offset.

For the native text I use Long.parseLong on the trimmed string instead of new Long(value). new Long(String) calls parseLong internally, so which numbers are accepted does not change, and the boxed object was never needed. The NumberFormatException is caught in a small helper and becomes a ParseException. Its message names the rejected text, and initCause attaches the original exception. ParseException's constructor sets no cause, so initCause is allowed. The result is wrapped in ExceptionFormat, using the same constructor convertValue already uses. I do not know of another ExceptionFormat constructor, so I will not rely on one.

For the callers I know of: the factory builds finders with the plain constructor, with a mask-based SimpleDateFormat, and with "dd/MM/yyyy HH:mm". All still compile, and correct input still gives the same Date. For the "dd/MM/yyyy HH:mm" finder, a bare "12/05/2023" already fails today, because parseObject(String) throws when the pattern is not fully matched. So strictness adds nothing for that case. What changes for callers is only that malformed or impossible dates are now refused. The native path also now throws ExceptionFormat where it used to throw NumberFormatException. The task names that change. Any caller that catches NumberFormatException around the native conversion still has to be checked, though the wrapped cause keeps the old type reachable.

Some edge cases. Non-lenient SimpleDateFormat still accepts single-digit days and months in a delimited pattern, so "1/5/2023" keeps working. It rejects "29/02/2023" but accepts "29/02/2024", which is right. Two-digit years, if a custom mask uses them, follow the same rules as before, because the clone copies the pattern and its two-digit-year start. If a non-lenient failure reports an error index of -1, I clamp it to 0 with Math.max, because ParseException offsets should not be negative.

Some comments become false and must be fixed. The header comment says nothing about strictness, so I add a sentence saying both forms parse strictly and every rejection surfaces as ExceptionFormat. The field comment gains a note that parsing uses a non-lenient copy and never modifies the instance. The convertValue Javadoc, which now promises that text after a prefix is ignored, must say the opposite. The convertStrNativeValue Javadoc, which says the NumberFormatException is not caught, must describe the new behaviour. The comment on convertValueToStringNative, inverse of convertStrNativeValue, stays true.

The new code calls DateFormat and ParsePosition from java.text, so both need imports next to the existing Format and ParseException imports. Everything else it uses, Math.max, Long.parseLong, Throwable.initCause, Format.clone, is already in reach without imports.

A test should pin down several things. "12/05/2023abc" and "31/02/2024" must raise ExceptionFormat with the default finder. " 12/05/2023 " must parse to 12 May 2023. A finder built on a caller's SimpleDateFormat must leave that object's isLenient() true after a parse. convertValueToString must still give "12/05/2023" for that date. On the native side, " 1000" must give getTime 1000, and "abc" must raise ExceptionFormat whose ParseException cause chain ends in a NumberFormatException. Null and blank input must still give null in both forms.

I am not touching getRestrictions, getDefaultValue or the formatting side. The restriction list and its order, the default of the current time, and the output of both toString conversions stay as they are. Only the two parse paths change.

@@ -3,14 +3,18 @@
  * date field. There are two separate text forms: convertValue and convertValueToString use the
  * replaceable Format field, which defaults to the dd/MM/yyyy pattern, while the native pair uses
  * epoch milliseconds. Null or blank input parses to null in both forms, and a null date formats to
- * null.
+ * null. Parsing is strict in both forms: surrounding whitespace is ignored, but the rest of the
+ * text must be fully consumed, impossible calendar dates are refused instead of rolled over, and
+ * every rejected input surfaces as ExceptionFormat.
  */
 package com.fenrevio.mobile.converterutil;
 
 import com.fenrevio.mobile.exception.ExceptionFormat;
 
+import java.text.DateFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,7 +24,8 @@
 
     /**
      * Shared by convertValue and convertValueToString, so a setFormatter call changes parsing and
-     * formatting together.
+     * formatting together. When it is a DateFormat, parsing works on a non-lenient copy, so the
+     * instance itself is never modified and formatting is unaffected.
      */
     private Format format;
 
@@ -108,9 +113,12 @@
     }
 
     /**
-     * Whitespace-only text counts as empty. parseObject reads from the start of the string and
-     * ignores anything after a parsable prefix. A ParseException is rethrown unchecked as
-     * ExceptionFormat.
+     * Whitespace-only text counts as empty, and surrounding whitespace is ignored. The whole
+     * remaining text must match the formatter: trailing characters are rejected rather than
+     * ignored, and when the formatter is a DateFormat it parses without leniency, so a day or
+     * month out of range such as 31/02/2024 is refused instead of rolling into the next month.
+     * Any rejection, including a formatter that produces something other than a Date, is thrown
+     * unchecked as ExceptionFormat.
      */
     @Override
     public Date convertValue(String value) {
@@ -119,7 +127,7 @@
             result = null;
         } else {
             try {
-                result = (Date) format.parseObject(value);
+                result = parseStrict(value.trim());
             } catch (ParseException ex) {
                 throw new ExceptionFormat(ex);
             }
@@ -127,16 +135,55 @@
         return result;
     }
 
-    /**
-     * Reads epoch milliseconds, so "1000" gives one second after the epoch. Non-numeric text
-     * raises a NumberFormatException from the Long constructor, and this method does not catch it.
+    private Date parseStrict(String text) throws ParseException {
+        Format parser = strictCopy(format);
+        ParsePosition pos = new ParsePosition(0);
+        Object parsed = parser.parseObject(text, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.max(pos.getErrorIndex(), 0));
+        }
+        if (pos.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    pos.getIndex());
+        }
+        if (!(parsed instanceof Date)) {
+            throw new ParseException("Formatter did not produce a date: \"" + text + "\"", 0);
+        }
+        return (Date) parsed;
+    }
+
+    private static Format strictCopy(Format source) {
+        if (source instanceof DateFormat) {
+            DateFormat copy = (DateFormat) source.clone();
+            copy.setLenient(false);
+            return copy;
+        }
+        return source;
+    }
+
+    /**
+     * Reads epoch milliseconds, so "1000" gives one second after the epoch. Surrounding
+     * whitespace is ignored. Text that is not a whole number in the range of a long is thrown
+     * unchecked as ExceptionFormat, the same as a rejected value in convertValue.
      */
     @Override
     public Date convertStrNativeValue(String value) {
         if (value == null || value.trim().length() == 0) {
             return null;
         } else {
-            return new Date(new Long(value));
+            return new Date(parseMillis(value.trim()));
+        }
+    }
+
+    private static long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            ParseException pe = new ParseException(
+                    "Invalid epoch milliseconds: \"" + text + "\"", 0);
+            pe.initCause(ex);
+            throw new ExceptionFormat(pe);
         }
     }
 
